The profile tab tests repeat the same sequences in nearly every case. Each signed-in test logs in, starts the home screen and opens the profile tab. Two tests check by hand that the user was sent to login. The edit test presses the save button and reads the toast twice. Two tests build a cache reader only to wait for the stored profile to contain some text. Each copy is a chance for a test to drift, for example starting the home screen before logging in. The tests should read as what they check, without losing any assertion.

The profile tests share a fixed order of setup. The header comment states it: a signed-in test calls logIn first, so LoginActivity has cached the profile, and only then starts HomeActivity. Every signed-in test spells this out itself. The own-profile and logout tests write logIn, then HomeActivity home = startHome(), then openTab(home, R.id.tab_profile). The carol test folds it into openTab(startHome(), R.id.tab_profile). The edit and photo tests wrap openTab in a click. The order only appears as a convention repeated five times, so a later test could call startHome before logIn and get a page with no cached profile.

I want one helper that logs in and returns the started home screen. That way the ordering rule is enforced in one place rather than trusted in each test. I will call it homeAs(username, password). A second small helper, profileTab(home), opens the profile tab and returns its view. Together they turn three lines into two in the tests that need both the activity and the root. In the carol test they replace a two-line setup. I keep these two apart rather than having one helper return only the root view. The edit, photo and logout tests all need the HomeActivity itself, for page(home), shadowOf(home) or a CacheManager. The guest test needs profileTab without any login.

The second repetition is the "sent to login" check. The guest test and the logout test both assert that the next started activity's component is LoginActivity's class name and that home.isFinishing() is true. These are the same two lines with the same meaning. One assertSentToLogin(home) helper says exactly that. Both assertions stay in the helper in the same order, so nothing is loosened. In the logout test the call sits in the same spot, after the cache-key loop and before idleUntil for the logout request. The sequence of checks is unchanged.

Third, the edit test checks validation twice the same way. It calls click(form, R.id.create_profile_button) and then assertEquals with the expected message and latestToast(). A helper submitExpecting(form, toast) performs that click and compares the toast. Take the first case. Today the mobile field is emptied, the button is clicked, and "Please enter mobile number" is compared with latestToast(). With the helper, submitExpecting(form, "Please enter mobile number") performs the same click on the same view id and the same assertEquals with the expected value first. The email case maps the same way to "Please enter email ID".

The final, successful submit in that test does not go through the helper. Its reply arrives on Volley's threads, so it is checked with idleUntil on "Successfully updated" rather than an immediate toast read. The later submit uses form.findViewById(...).performClick() on purpose, with no idle, so the tab can change before the answer arrives. Neither fits an immediate toast check, and folding them in would change what those steps test.

Fourth, the check-box reads repeat a cast: ((CheckBox) form.findViewById(id)).isChecked() appears for check_symphony and check_pixels. A checked(root, id) helper removes the cast noise. assertTrue on symphony and assertFalse on pixels stay as they are. The CheckBox import remains in use inside the helper, so the imports do not change.

Fifth, two tests wait for the cached profile to contain some text. The edit test builds a CacheManager after switching to the info tab and waits for "Plays the tabla.". The photo test builds one and waits for "upload-". Both use cache.get("profile").contains(...) inside idleUntil with a description. An awaitCachedProfile(home, what, text) helper builds the CacheManager and waits with the same description and the same contains check.

For the photo test, the text passed is "upload-" and the description is "the reloaded profile". The condition the wait polls is therefore identical to today's lambda. The photo test still needs the cached profile after the wait, to parse pic_url. I read it through a fresh new CacheManager(home).get("profile") at that point. The CacheManager presumably reads shared storage rather than holding a snapshot, since the existing tests already build a reader and then poll it for changes. A fresh reader at that moment should return the same value the old local would have.

The logout test keeps its own CacheManager local. It uses it several times: for the "rollno" check after answering no, and for the loop over "username", "rollno", "name" and "profile". Forcing those through a helper would not remove any real duplication.

I consider a shared helper for the achievements block, which both the own-profile and carol tests read from R.id.profile_achievements. The two uses differ, though. One checks two rows and the first row's points. The other checks a single hint row. A helper returning the list of names would either add a check nobody asked for or drop the points check, so I leave that block alone.

For edge cases, the helpers must not swallow or reorder anything. homeAs calls logIn before startHome, matching the header comment, which stays true as written. The helpers that call base-class methods such as click, latestToast, logIn and idleUntil declare throws Exception. The tests already do, and I do not know which of those methods declare checked exceptions. checked and assertSentToLogin call only Android, Robolectric and JUnit methods that throw nothing checked, so they need no such clause.

awaitCachedProfile captures its text parameter in the lambda. Parameters are effectively final, so that compiles like the original lambdas that captured a local cache. If the cached profile is absent while waiting, cache.get("profile") behaves exactly as it does today, because the expression is the same. I do not add a null guard; that would change how a failing wait reports.

Nothing outside the test class depends on these helpers. The existing static helpers clubs, reply and post keep their names and signatures. The new ones are static and package-visible like the others, so sibling tests could use them later, but nothing has to change elsewhere. Each test keeps its name and its full set of assertions. The guest test still asserts the LoginActivity start and the finishing state. The own-profile test still opens the tab through the same openTab call, now inside profileTab. The edit test still checks both toasts, the updated fields and the delayed store.

Among the comments, the one before the pic_url read and the ones before the waits still describe what happens, so they stay. The comment about the edit answer arriving after the page has left remains accurate. The wait still ends only when "Plays the tabla." is in the stored profile. Only the statement that does the waiting becomes shorter.

@@ -76,21 +76,59 @@
     return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Logs the user in, which leaves the profile in the cache, and only then starts HomeActivity:
+   * the order every signed-in test relies on.
+   */
+  static HomeActivity homeAs(String username, String password) throws Exception {
+    logIn(username, password);
+    return startHome();
+  }
+
+  /** Opens the profile tab of the home screen and returns the page's view. */
+  static View profileTab(HomeActivity home) throws Exception {
+    return openTab(home, R.id.tab_profile);
+  }
+
+  /** Checks that the home screen started LoginActivity and is finishing. */
+  static void assertSentToLogin(HomeActivity home) {
+    assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(home.isFinishing());
+  }
+
+  /** Presses the form's save button and checks the toast that answers it at once. */
+  static void submitExpecting(View form, String toast) throws Exception {
+    click(form, R.id.create_profile_button);
+    assertEquals(toast, latestToast());
+  }
+
+  /** Reads whether the check box with the given id is ticked. */
+  static boolean checked(View root, int id) {
+    return ((CheckBox) root.findViewById(id)).isChecked();
+  }
+
+  /**
+   * Waits until the profile stored in the cache contains the given text; a server reply is written
+   * there even when the page that sent the request is gone.
+   */
+  static void awaitCachedProfile(HomeActivity home, String what, String text) throws Exception {
+    CacheManager cache = new CacheManager(home);
+    idleUntil(what, () -> cache.get("profile").contains(text));
+  }
+
   @Test
   public void guestIsSentToLogin() throws Exception {
     // No logIn here, so the profile tab shows the guest view; its login button must start
     // LoginActivity and finish the home screen.
     HomeActivity home = startHome();
-    click(openTab(home, R.id.tab_profile), R.id.guest_profile_login);
-    assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(home.isFinishing());
+    click(profileTab(home), R.id.guest_profile_login);
+    assertSentToLogin(home);
   }
 
   @Test
   public void ownProfileRendersFromTheCachedProfile() throws Exception {
-    logIn("alice", "alice123");
-    HomeActivity home = startHome();
-    View root = openTab(home, R.id.tab_profile);
+    HomeActivity home = homeAs("alice", "alice123");
+    View root = profileTab(home);
     // The page sets the action bar title through its host screen.
     assertEquals("Profile", title(home));
     assertEquals("Alice Rao", text(root, R.id.profile_name));
@@ -117,8 +155,7 @@
 
   @Test
   public void emptyIntroNicknameAndAchievementsShowTheirPlaceholders() throws Exception {
-    logIn("carol", "carol123");
-    View root = openTab(startHome(), R.id.tab_profile);
+    View root = profileTab(homeAs("carol", "carol123"));
     // Each empty field is checked by its placeholder: the nickname view is hidden, the intro shows
     // a prompt, and the achievements list holds a single hint row.
     assertEquals(View.GONE, root.findViewById(R.id.profile_nickname).getVisibility());
@@ -132,9 +169,8 @@
 
   @Test
   public void editChecksTheFormAndShowsTheStoredProfile() throws Exception {
-    logIn("bob", "bob123");
-    HomeActivity home = startHome();
-    click(openTab(home, R.id.tab_profile), R.id.profile_edit_button);
+    HomeActivity home = homeAs("bob", "bob123");
+    click(profileTab(home), R.id.profile_edit_button);
     // The edit form opens in a dialog filled from the stored profile, including the spinners and
     // the club check boxes.
     View form = latestDialog();
@@ -144,20 +180,18 @@
     Spinner hostels = form.findViewById(R.id.create_profile_hostel);
     assertEquals("Hostel 5", hostels.getSelectedItem());
     assertEquals("Second Year", ((Spinner) form.findViewById(R.id.create_profile_year)).getSelectedItem());
-    assertTrue(((CheckBox) form.findViewById(R.id.check_symphony)).isChecked());
-    assertFalse(((CheckBox) form.findViewById(R.id.check_pixels)).isChecked());
+    assertTrue(checked(form, R.id.check_symphony));
+    assertFalse(checked(form, R.id.check_pixels));
 
     EditText mobile = form.findViewById(R.id.create_profile_mobile);
     EditText email = form.findViewById(R.id.create_profile_email);
     // The mobile number is checked before the email, so each empty field in turn produces its own
     // toast.
     mobile.setText("");
-    click(form, R.id.create_profile_button);
-    assertEquals("Please enter mobile number", latestToast());
+    submitExpecting(form, "Please enter mobile number");
     mobile.setText("9000000000");
     email.setText("");
-    click(form, R.id.create_profile_button);
-    assertEquals("Please enter email ID", latestToast());
+    submitExpecting(form, "Please enter email ID");
 
     // Bob's nickname and clubs stay: the rankings tests read them.
     email.setText("bob.mehta@example.com");
@@ -183,17 +217,15 @@
     // answer arrives.
     form.findViewById(R.id.create_profile_button).performClick();
     openTab(home, R.id.tab_info);
-    CacheManager cache = new CacheManager(home);
     // The wait ends only when the answer that came after the page left has still been written to
     // the cache.
-    idleUntil("the stored profile", () -> cache.get("profile").contains("Plays the tabla."));
+    awaitCachedProfile(home, "the stored profile", "Plays the tabla.");
   }
 
   @Test
   public void newPhotoIsUploadedAndTheProfileReloaded() throws Exception {
-    logIn("bob", "bob123");
-    HomeActivity home = startHome();
-    click(openTab(home, R.id.tab_profile), R.id.profile_photo);
+    HomeActivity home = homeAs("bob", "bob123");
+    click(profileTab(home), R.id.profile_photo);
     // Tapping the photo first asks a question; only a yes opens the picker.
     reply(DialogInterface.BUTTON_POSITIVE);
     ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -215,20 +247,18 @@
     shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
     shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-    CacheManager cache = new CacheManager(home);
     // The upload is followed by a reload of the profile; the wait ends once the cached profile
     // contains "upload-".
-    idleUntil("the reloaded profile", () -> cache.get("profile").contains("upload-"));
-    String picUrl = new JSONObject(cache.get("profile")).getString("pic_url");
+    awaitCachedProfile(home, "the reloaded profile", "upload-");
+    String picUrl = new JSONObject(new CacheManager(home).get("profile")).getString("pic_url");
     // The new pic_url must serve a non-empty body, which shows the image was stored.
     assertTrue(new URL(picUrl).openStream().readAllBytes().length > 0);
   }
 
   @Test
   public void logoutAsksThenEndsTheSessionAndClearsTheUser() throws Exception {
-    logIn("alice", "alice123");
-    HomeActivity home = startHome();
-    View root = openTab(home, R.id.tab_profile);
+    HomeActivity home = homeAs("alice", "alice123");
+    View root = profileTab(home);
     CacheManager cache = new CacheManager(home);
 
     click(root, R.id.logout_button);
@@ -247,8 +277,7 @@
     reply(DialogInterface.BUTTON_POSITIVE);
     // A yes removes each of these cache keys, opens LoginActivity and finishes the home screen.
     for (String key : new String[] {"username", "rollno", "name", "profile"}) assertNull(key, cache.get(key));
-    assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(home.isFinishing());
+    assertSentToLogin(home);
     // The app's logout.php request has ended that session: there is none left to end.
     idleUntil("the logout request", sent::get);
     // Posting the same roll number again must find no session, because the app's own request has
